The red hint dot on the message tab is redrawn on every red-dot broadcast, even when the broadcast asks for the state the dot already has. That broadcast is probably sent for each incoming message, so during a busy chat the main thread keeps redrawing the bottom tab bar without changing anything on screen.

The main screen should touch the tab bar only when the requested dot state really changes. Visible behaviour must stay the same: the first broadcast always takes effect, "show" shows the dot, "hide" hides it, and a broadcast without the extra still hides it.

Today the anonymous `msgRedReceiver` does one thing on each broadcast. It reads the `isShow` extra, treating a missing value as false, and passes it straight to `mainBinding.easyBar.setHintPoint(MSG_TAB, ...)`. It does not check whether the dot is already in that state. A hint dot on a tab bar usually means a view visibility change or an invalidate, and possibly a layout pass. Any sender that posts `Constant.SHOW_MESSAGE_RED` with isShow true for every new message therefore causes a main-thread call into the bar each time, although only the first one changes anything.

The receiver is the only place in this activity that drives the dot, so the activity is the right owner of "what did I last tell the bar". I plan to keep that as a nullable `Boolean` field, `msgHintShown`. Null means no broadcast has been applied yet. I choose null over a primitive initialised to false because I do not know the bar's starting state after `build()`. Assuming "hidden" could swallow a real first "hide" request if the bar starts with the dot visible. With null, the first broadcast always reaches `setHintPoint`. After that, a request is dropped only if it equals the state that was last applied.

The check and the call go into a small private method, `showMsgHintPoint(boolean)`, and `onReceive` just forwards the extra to it. This keeps the receiver as short as it is now. It also leaves one place that owns both the cached state and the call into the bar, so nothing can update one without the other. The comparison uses `Boolean.valueOf(show).equals(msgHintShown)`, which handles the null case without a separate branch and avoids unboxing a null.

I considered the alternative the sender side suggests: de-duplicating before sending the broadcast. The sender is elsewhere in the program. It probably has no way of knowing what this screen currently shows, and there may be more than one sender. Filtering here covers every sender at once and matches what the user actually sees.

The field is assigned only after `setHintPoint` returns. If that call ever threw, for example because the bar was not ready, the state would not be recorded and the next broadcast would try again rather than being wrongly skipped. No synchronisation is needed. A receiver registered through `registerReceiver` without a handler runs `onReceive` on the main thread, and nothing else reads or writes the field. For the same reason, a broadcast cannot be processed in the middle of `onCreate`, between registering the receiver and building the bar. It is queued on the main looper and delivered after `onCreate` returns. The existing comment about the binding needing to exist before registration stays true as written. Each activity instance starts with the field null, so a recreated activity also applies its first broadcast unconditionally.

Some concrete cases. Two broadcasts with isShow true: today they produce two calls of `setHintPoint(3, true)`. Afterwards the first one calls through and sets `msgHintShown` to true, and the second returns early. Next, a broadcast without the extra: `getBooleanExtra` gives false, which differs from the stored true, so `setHintPoint(3, false)` runs and the field becomes false. That hides the dot exactly as today. If the very first broadcast carries false, the field is still null, so the call goes through.

Nothing public changes. `MSG_TAB`, the fragment order, the tab titles and icons, and the register/unregister pairing all stay as they are. Constructing the activity through Robolectric's `buildActivity(...).setup()` keeps working, and the fragment lookups in the tab tests do not depend on the receiver. The `onReceive` comment about a missing extra stays correct, because the default is still read there.

A test should send the red-dot broadcast with isShow true twice and confirm that the message tab ends up showing the dot. It should then send one broadcast without the extra and confirm the dot is gone. This pins down both the de-duplication and the default. A further case worth pinning is a first broadcast of false on a fresh activity, which must still reach the bar.

@@ -39,11 +39,17 @@
 
     private ActivityMainBinding mainBinding;
 
+    /**
+     * Hint dot state last applied to the message tab, or null before the first broadcast. Only
+     * touched on the main thread, where onReceive runs.
+     */
+    private Boolean msgHintShown;
+
     private final BroadcastReceiver msgRedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing isShow extra counts as false, which hides the dot.
-            mainBinding.easyBar.setHintPoint(MSG_TAB, intent.getBooleanExtra("isShow", false));
+            showMsgHintPoint(intent.getBooleanExtra("isShow", false));
         }
     };
 
@@ -83,6 +89,20 @@
         }
     }
 
+    /**
+     * Applies the message tab hint dot only when it differs from the state last applied. The red
+     * dot broadcast can repeat the current state many times in a row, and each call would
+     * otherwise redraw the tab bar for nothing. The state is recorded only after the bar accepted
+     * it, so a failed call is retried on the next broadcast.
+     */
+    private void showMsgHintPoint(boolean show) {
+        if (Boolean.valueOf(show).equals(msgHintShown)) {
+            return;
+        }
+        mainBinding.easyBar.setHintPoint(MSG_TAB, show);
+        msgHintShown = show;
+    }
+
     @Override
     protected void onDestroy() {
         // This pairs with registerMsgRedReceiver in onCreate; without it the receiver would keep a
